On the work-log detail page, starting an edit is a one-way street. Once the edit button is tapped, the only ways out are saving or leaving the page, and leaving silently throws away whatever was typed or picked. Going back while editing should return to the read-only log with its saved texts and picture, asking first if anything was changed. A log without a picture should offer the picture row while it is being edited. After a successful save the page should be fully back in its normal state, including the review button for role 1, and a second edit should start from what was just saved.

The edit state here is a single flag, isEditSave, plus some side effects on the views. Tapping edit_line enables zongjieText and planText, writes 保存 on barSubmit, makes it visible and sets the flag. The only place in these lines that undoes this is the success branch of the save. Nothing remembers what the page looked like before, so nothing could put it back.

The consequence shows in the back button. R.id.bar_back calls finish() whatever the flag says. Take a log with summary "A" and plan "B". The user taps edit, changes the summary to "C", then touches the back arrow by mistake. Today the page closes and "C" is gone without a question. With the new behaviour the page notices that "C" differs from "A" and asks 是否放弃本次修改？. Confirming puts "A" back and locks the boxes; cancelling leaves "C" there to be saved.

An accidental tap on edit has the same problem in milder form. Nothing has been changed, yet the button already reads 保存 and the page cannot be made read-only again without posting a pointless save. In that case I don't want a question at all. Back simply ends the edit, and a second back closes the page. That makes back mean one thing during an edit, namely leaving the edit, and keeps its usual meaning outside it.

The picture has its own gap. When the log has no picture, showData hides pictureLine, and the edit case never shows it again. addIma is probably inside that row, which would mean a picture can never be added to a log that was submitted without one. Showing pictureLine when the edit starts closes that gap, and ending the edit has to hide it again if the saved log still has no picture.

The save leaves things half done as well. Its success branch locks the boxes, clears the flag and sets barSubmit to GONE for every viewer. It doesn't restore the button's label, doesn't touch showPhotoList, and doesn't update picture, which the field comment describes as the server path reused on save when no new image was picked. So a picked image stays pending after it has been stored, and picture still names the old one.

A second example makes that concrete. Say picture is "old.jpg", the user picks one image, and the upload comes back as "new.jpg". Under the present lines, after the save showPhotoList still holds one entry and picture is still "old.jpg", so another edit of just the text would probably upload the same image again. Under the new lines picture becomes "new.jpg" and the list is empty, so the next text-only save can reuse "new.jpg". Clearing the list alone would be worse than doing nothing, because the next save would then send "old.jpg" and undo the picture change. The two have to move together.

I considered calling showData(data) again to reset the page, since it already knows how to fill it. That doesn't work well, because data is the object that came in through the intent and is not updated by a save. After one successful save, a later abandoned edit would bring back the texts from before that save. Instead I take the two texts from the boxes at the moment the edit starts. That is right for the first edit and for every later one, and it also covers a box whose saved text was empty.

Taking that snapshot at the start has one trap: edit_line stays tappable during an edit. If a second tap took the snapshot again, it would record the half-changed text as the state to return to, and would record 保存 as the button's normal label. So starting an edit does nothing when isEditSave is already true. The tap is harmless today, and it stays harmless.

For the preview I need to know which path to load when an edit is abandoned. Reusing picture is tempting, but after a save it holds the path returned by the upload, and I can't be sure from here that the image loader accepts that form. So I keep a separate shownPicturePath, which is the log's own picture at first and the local file of the pick after a save. Both are paths that have already been given to the loader. If the upload yields an empty path, the shown path becomes empty too, so the page doesn't claim a picture the log doesn't have.

When there is no saved picture, addIma must go back to what the layout gave it; otherwise an abandoned pick would reappear the next time the row is shown. I read its drawable in onCreate, before showData loads anything. Holding on to the drawable of a loaded image instead would be risky, because an image loader may recycle it once another load targets the same view. One small race remains: a pick that is still loading when the edit is abandoned could land afterwards. It would take a very quick back, and reaching into the loader to cancel it isn't worth it here.

The question itself should look like the delete confirmation, so I use the same popup layout. The code that builds it sits inside the delete case with its text and action fixed, and copying some forty lines for a second text would be a poor trade. I move it into showTishiPop, which takes the message and the action to run on confirmation. Deleting keeps its text, and the popup is still dismissed before the action runs, so a delete still needs the confirming tap.

There are two ways back, the arrow in the bar and the system back key, and both must behave alike. Both ask backOutOfEdit first. Outside an edit it returns false, and then the arrow still calls finish() and the key still goes to the superclass. If a confirmation popup is already open during an edit and the key reaches the activity, back closes that popup rather than stacking another on top. While a save is running, the loading view is non-cancellable, as the comment in submitEdit says, so back probably cannot interrupt the upload halfway.

Ending an edit is one routine for the save and for the abandoned case. It locks the boxes, clears the flag and the pending pick, shows the saved picture, and puts the label back. The button's visibility follows crmRole: visible for 1, gone for any other value. That is a visible difference after a save, since a role 1 viewer now gets the review button back instead of losing it until the page is reopened. A failed save should not go through this routine, because the user still needs the texts to try again.

Tests should pin down the transitions. Back with no change ends the edit without a popup, and back with a changed text or a pick asks first. Confirming restores both texts and the picture, while cancelling keeps them. A log without a picture shows the row during an edit and hides it again when the edit is abandoned. Two taps on edit followed by an abandoned change still return to the first texts. After a save with a new image, a text-only second save should send the new path, and abandoning a second edit should return to the texts just saved.

@@ -3,7 +3,9 @@
  * it, or edit and resubmit it. onCreate reads the serialized log and a role value from the intent,
  * and showData copies the log's id, texts, counts and picture path into fields and views. Those
  * fields later feed the delete, review and save requests. Tapping edit unlocks the two text boxes
- * and sets isEditSave, which turns the top-bar button from "open review popup" into "save". Saving
+ * and sets isEditSave, which turns the top-bar button from "open review popup" into "save". Going
+ * back during an edit returns to the read-only page, after a confirmation if anything was changed,
+ * and a successful save returns to it as well. Saving
  * runs through submitEdit: a newly picked image is uploaded by postFile and its returned path is
  * passed to submit2Internet, while with no new image the existing path is posted directly; each
  * successful change posts a "day_log_success" EventBus message.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -117,7 +120,8 @@
     @BindView(R.id.piyue_ima)
     public ImageView piyueIma;
     /**
-     * True from a tap on edit until a save succeeds; it gates image picking and decides whether
+     * True from a tap on edit until a save succeeds or the edit is abandoned; it gates image
+     * picking, makes back leave the edit instead of the page, and decides whether
      * bar_submit saves the edit or opens the review popup.
      */
     public boolean isEditSave = false;
@@ -127,7 +131,7 @@
      */
     public HB_JW_WorkLogBean.ResultBean data;
     /**
-     * The review-input popup and the delete-confirmation popup are kept as fields so their own
+     * The review-input popup and the confirmation popup are kept as fields so their own
      * listeners and the network callbacks can dismiss them.
      */
     public HB_JW_CommonPopupWindow piyueHBJWCommonPopupWindow, tishiPop;
@@ -160,6 +164,20 @@
      * Server path of the existing image, reused as Picture on save when no new image was picked.
      */
     public String picture, addTime;
+    /**
+     * Path loaded into addIma for the saved log: its own picture, or the local file of the last
+     * saved pick. Empty when the saved log has no picture.
+     */
+    private String shownPicturePath;
+    /**
+     * What addIma holds from the layout, put back when the saved log has no picture.
+     */
+    private Drawable defaultPicture;
+    /**
+     * Taken when an edit starts: the two texts to go back to and the label bar_submit had.
+     */
+    private String zongjieBeforeEdit, planBeforeEdit;
+    private CharSequence submitTextBeforeEdit;
     /**
      * Indices of picked images whose compression returned null, used to build the failure toast in
      * postFile.
@@ -184,55 +202,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
-                finish();
+                if (!backOutOfEdit()) {
+                    finish();
+                }
                 break;
             case R.id.delete_line:
-                // A new confirmation popup is built on each tap. Its sure button dismisses it
-                // before calling deleteDayLog, so nothing is deleted without confirmation.
-                tishiPop = new HB_JW_CommonPopupWindow.Builder(this)
-                        .setView(R.layout.pop_tishi_view)
-                        .setBackGroundLevel(0.9f)
-                        .setOutsideTouchable(true)
-                        .setViewOnclickListener(new HB_JW_CommonPopupWindow.ViewInterface() {
-                            @Override
-                            public void getChildView(View view, int layoutResId) {
-                                TextView tishiText, cacle, toDelete;
-                                tishiText = view.findViewById(R.id.tishi_text);
-                                cacle = view.findViewById(R.id.cacle);
-                                toDelete = view.findViewById(R.id.sure);
-                                tishiText.setText("是否确定删除此条日志？");
-                                cacle.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (tishiPop != null && tishiPop.isShowing()) {
-                                            tishiPop.dismiss();
-                                        }
-                                    }
-                                });
-                                toDelete.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (tishiPop != null && tishiPop.isShowing()) {
-                                            tishiPop.dismiss();
-                                        }
-                                        deleteDayLog();
-                                    }
-                                });
-                            }
-                        })
-                        .create();
-                if (tishiPop != null && !tishiPop.isShowing()) {
-                    tishiPop.showAtLocation(main, Gravity.CENTER, 0, 0);
-                }
+                // Nothing is deleted without confirmation.
+                showTishiPop("是否确定删除此条日志？", this::deleteDayLog);
                 break;
             case R.id.edit_line:
-                // Unlocks both text boxes and shows the top-bar button as 保存, even for roles where
-                // showData hid it.
-                zongjieText.setEnabled(true);
-                planText.setEnabled(true);
-                barSubmit.setText("保存");
-                barSubmit.setVisibility(View.VISIBLE);
-                isEditSave = true;
+                enterEditMode();
                 break;
             case R.id.add_ima:
                 // Picking works only in edit mode. max_num 1 limits the picker to one image, and
@@ -343,6 +322,8 @@
         // Missing extras give a null log and a role of -1.
         data = (HB_JW_WorkLogBean.ResultBean) getIntent().getSerializableExtra("data");
         crmRole = getIntent().getIntExtra("crmRole", -1);
+        // Read before showData loads a picture over it.
+        defaultPicture = addIma.getDrawable();
 
         showData(data);
     }
@@ -405,14 +386,8 @@
 
             picture = resultData.getPicture();
 
-            // An existing picture loads into addIma, the same view that later previews a new pick;
-            // without one, the picture row is hidden.
-            if (!TextUtils.isEmpty(picture)) {
-                HB_JW_GlideUtil.loadImage(DayLogDetailActivityHBJW.this, picture, addIma);
-                pictureLine.setVisibility(View.VISIBLE);
-            } else {
-                pictureLine.setVisibility(View.GONE);
-            }
+            shownPicturePath = picture;
+            showSavedPicture();
 
             if (!TextUtils.isEmpty(addTime)) {
                 submitTime.setText("提交时间 : " + addTime);
@@ -534,6 +509,120 @@
         HB_JW_RemoteRepository.getInstance().postWorkLogReview(hashMap)
                 .subscribeWith(subscriber);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backOutOfEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back action during an edit, asking first when something was changed. Returns false
+     * outside an edit, and the caller then closes the page.
+     */
+    private boolean backOutOfEdit() {
+        if (!isEditSave) {
+            return false;
+        }
+        boolean changed = !zongjieText.getText().toString().equals(zongjieBeforeEdit)
+                || !planText.getText().toString().equals(planBeforeEdit)
+                || showPhotoList.size() > 0;
+        if (tishiPop != null && tishiPop.isShowing()) {
+            tishiPop.dismiss();
+        } else if (changed) {
+            showTishiPop("是否放弃本次修改？", this::discardEdit);
+        } else {
+            leaveEditMode();
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks both text boxes, offers the picture row and shows the top-bar button as 保存 for every
+     * role. A repeated tap on edit must not replace the remembered texts with half-changed ones.
+     */
+    private void enterEditMode() {
+        if (isEditSave) {
+            return;
+        }
+        zongjieBeforeEdit = zongjieText.getText().toString();
+        planBeforeEdit = planText.getText().toString();
+        submitTextBeforeEdit = barSubmit.getText();
+
+        zongjieText.setEnabled(true);
+        planText.setEnabled(true);
+        pictureLine.setVisibility(View.VISIBLE);
+        barSubmit.setText("保存");
+        barSubmit.setVisibility(View.VISIBLE);
+        isEditSave = true;
+    }
+
+    private void discardEdit() {
+        zongjieText.setText(zongjieBeforeEdit);
+        planText.setText(planBeforeEdit);
+        leaveEditMode();
+    }
+
+    /**
+     * Returns the page to its read-only state; only role 1 keeps the top-bar button, for reviews.
+     */
+    private void leaveEditMode() {
+        zongjieText.setEnabled(false);
+        planText.setEnabled(false);
+        isEditSave = false;
+        showPhotoList.clear();
+        showSavedPicture();
+        barSubmit.setText(submitTextBeforeEdit);
+        barSubmit.setVisibility(crmRole == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the saved picture into addIma, the same view that previews a new pick; without one, the
+     * layout's own image is put back and the picture row is hidden.
+     */
+    private void showSavedPicture() {
+        if (!TextUtils.isEmpty(shownPicturePath)) {
+            HB_JW_GlideUtil.loadImage(DayLogDetailActivityHBJW.this, shownPicturePath, addIma);
+            pictureLine.setVisibility(View.VISIBLE);
+        } else {
+            addIma.setImageDrawable(defaultPicture);
+            pictureLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds and shows a new confirmation popup. Its sure button dismisses it before running
+     * onSure; its cancel button only dismisses it.
+     */
+    private void showTishiPop(String tishi, Runnable onSure) {
+        tishiPop = new HB_JW_CommonPopupWindow.Builder(this)
+                .setView(R.layout.pop_tishi_view)
+                .setBackGroundLevel(0.9f)
+                .setOutsideTouchable(true)
+                .setViewOnclickListener(new HB_JW_CommonPopupWindow.ViewInterface() {
+                    @Override
+                    public void getChildView(View view, int layoutResId) {
+                        TextView tishiText = view.findViewById(R.id.tishi_text);
+                        tishiText.setText(tishi);
+                        view.findViewById(R.id.cacle).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tishiPop.dismiss();
+                            }
+                        });
+                        view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tishiPop.dismiss();
+                                onSure.run();
+                            }
+                        });
+                    }
+                })
+                .create();
+        tishiPop.showAtLocation(main, Gravity.CENTER, 0, 0);
     }
 
     private void submitEdit() {
@@ -663,9 +752,8 @@
 
             @Override
             public void success(HB_JW_PostResultBeanHBJW postResultBean) {
-                // On success, the change is broadcast, both text boxes are locked again, edit mode
-                // ends and the top-bar button is hidden, so a further review or edit needs a new
-                // tap on edit or a reopened page.
+                // On success, the change is broadcast, a newly saved image becomes the existing
+                // picture, and the page returns to its read-only state.
                 if (postResultBean != null) {
                     HB_JW_ToastUtil.showToast(postResultBean.getResult());
                     dissmissLoading();
@@ -675,10 +763,11 @@
                     message.setStr("day_log_success");
                     EventBus.getDefault().post(message);
 
-                    zongjieText.setEnabled(false);
-                    planText.setEnabled(false);
-                    isEditSave = false;
-                    barSubmit.setVisibility(View.GONE);
+                    if (showPhotoList.size() > 0) {
+                        picture = photoStr;
+                        shownPicturePath = TextUtils.isEmpty(photoStr) ? "" : showPhotoList.get(0).getPath();
+                    }
+                    leaveEditMode();
 
                 }
             }
